When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out waiting", whichever screen, grid or dialog it was waiting on. A missing dialog, a missing chooser, an absent view or a picture that never shows ends in a bare NullPointerException or ClassCastException deep inside the helper. Every failing test then has to be stepped through by hand.

The helpers should keep their behaviour when things go right. When they fail, the failure should say what was expected and what the screen was left showing, such as which dialogs are still up and what they say.

The base class gives every screen test the same few moves: run the main looper until something holds, wait for progress dialogs to close, pick a spinner row, rotate a screen mid-load, walk from the language chooser to Home, pick a library photo, and read a text view. All but the photo pick and the text read lean on `waitFor`, which idles the main looper up to 500 times with a 20 ms sleep. It then ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. That message is the only description any caller gets. `waitForReplies`, `home` and `rotateWhileLoading` all pass their own condition but cannot pass their own words. A stuck reply on the fertiliser screen and a Home grid that never fills therefore fail the same way.

The other helpers fail worse, because they do not assert at all. They dereference. In `pickFromLibrary`, if the photo button shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(...)` or `clickOnItem(1)` throws. If the library choice starts no activity for a result, `getNextStartedActivityForResult()` is null and `.intent` throws a NullPointerException. If the image view ends up with a placeholder that is not a `BitmapDrawable`, the cast throws a ClassCastException. `text(View, int)` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException. An id that points at a button's container gives a ClassCastException. In `rotateWhileLoading`, if the recreated screen never showed a dialog, `ShadowDialog.getLatestDialog()` may be null and the lambda throws inside the wait loop. `home` passes whatever `next(chooser)` returned, possibly null, straight into `open`. The later failure then shows up far from the missing start.

The fix I want is a second form of `waitFor` that takes the failure text as a `Supplier<String>`. The one-argument form keeps its exact message, "timed out waiting", by delegating with a supplier that returns that string. That matters because the info screens call `waitFor` with a single block lambda, and `AppStart` calls it with a plain condition. Those calls must keep compiling and behaving the same. The two forms differ in arity, so a one-argument lambda cannot become ambiguous. I make the message lazy, built only on timeout, so it can describe the state at that moment rather than at the start. The final check changes from `assertTrue` with a fixed string to an `if` that calls `fail(failure.get())`. The condition is still evaluated exactly once after the last idle, as today.

I considered taking a plain `String` instead of a supplier. That works for fixed text like "Home's grid to load". It cannot say which dialogs are still up, though, because at call time they all are. The supplier costs nothing on the passing path, since it is never invoked there.

For `waitForReplies`, I pull the filter out into a small helper that returns the dialogs that are showing and whose decor view is visible. The condition becomes "that list is empty", which is exactly the old `noneMatch` over the same two tests. The timeout message then lists those dialogs by class name. For a `ProgressDialog`, it also lists the message read through its Robolectric shadow, since every fetch shows one and the message names the fetch. Take a screen that opens two progress dialogs where only one reply arrives. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for replies; still showing" followed by a bracketed list holding one `ProgressDialog` and its quoted message, so the failing fetch is named.

`pick` gets a precondition before it touches the spinner: the position must lie within `0` and `spinner.getCount()`. Callers pick row 1 of a stage spinner and row 2 of a spray spinner after waiting for their lists to load. Those calls pass the check unchanged. An out-of-range pick, such as row 2 of a spinner whose list only holds two rows because a fetch returned less, now fails with "no row 2 among the spinner's 2 rows". Today it would select nothing useful and fail later on some unrelated text.

In `rotateWhileLoading`, I assert that the latest dialog is not null before waiting. The message names the screen class through `screen.getSimpleName()`, which the method already uses for `closeAll`. The wait keeps reading `ShadowDialog.getLatestDialog()` on every pass instead of caching it. A dialog shown after a fetch runs should still be the one that is checked, as today. Its timeout message names the screen and how many fetches ran, using the same `fetches` list whose size the method returns. That list is a local that is never reassigned, so capturing it in the message lambda is fine. I leave the executor override alone. Changing how fetches run is a separate matter from how failures read.

`home` asserts that tapping the language started a screen. On the Assamese path, it asserts that the splash's next button started one too. Each gets its own message, so a broken splash is not blamed on the chooser. The grid wait names whether the adapter is missing or merely empty, which separates "the grid was never wired" from "the fetch returned nothing". The lambdas capture only `grid`, which is effectively final. `next` is reassigned and stays out of them.

`pickFromLibrary` gets an assertion at each point where it currently dereferences blindly. The inserted `Uri` must not be null. The cursor must exist and move to its first row; the `moveToFirst` call still happens once, inside the assertion argument. The photo button must have shown an `AlertDialog`. The library choice must have started an activity for a result. The image view's drawable must be a `BitmapDrawable`. For the last two, I hold the intermediate values in locals, a `ShadowActivity.IntentForResult` and a `Drawable`, so they can be checked before use. The drawable check puts the actual drawable into the message. Take a screen whose photo button has been wired to a different request. Today the method throws a NullPointerException on `.intent`. Afterwards it fails with "choosing from the library started nothing".

`text(View, int)` looks the view up once and asserts that it is a `TextView` before casting. The message uses `getResourceEntryName(id)` so the id reads as a name rather than a number. The ids passed in all come from `R`, so the lookup resolves. The `Activity` overload keeps delegating through the decor view, so assertions like the grade value ": 35.19" or the "Recording..." status read exactly as before.

Beyond these method bodies, I need imports. These are `AlertDialog`, `Dialog` and `ProgressDialog` from `android.app`, `Drawable`, `ShadowActivity`, `Supplier`, `Collectors`, and the static `assertNotNull` and `fail`. `assertTrue` stays because `pick`, `pickFromLibrary` and `text` use it. The Javadoc of `waitFor`, `waitForReplies`, `rotateWhileLoading` and `pickFromLibrary` has to say how each now fails, so the comments stay true.

None of this loosens a check. Every condition that passed before still passes, and every timeout still fails, only with a message that says what was awaited. The places that used to throw a runtime exception now throw an `AssertionError` with text instead. A test of the helpers themselves could pin this down. It could open a screen whose dialog never closes and expect the failure message to contain "still showing". It could call `text` with the id of a non-text view and expect the resource name in the message.

@@ -1,12 +1,16 @@
 package com.dravatec.ricexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in backend runs, and the main looper can be driven until a reply shows. */
@@ -56,23 +65,54 @@
 
     /** Runs the main looper until the condition holds (the app's network work runs on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the test fails with the message, which is
+     * built only then so that it can describe the state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
-    }
-
-    /** Waits until every progress dialog the screen showed is hidden again (each reply hides its own). */
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Waits until every progress dialog the screen showed is hidden again (each reply hides its own); a timeout
+     * names the dialogs that are still up and, for progress dialogs, what they say.
+     */
     public static void waitForReplies() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE));
+        waitFor(() -> "timed out waiting for replies; still showing " + describe(showingDialogs()),
+                () -> showingDialogs().isEmpty());
+    }
+
+    /** The dialogs that are shown and whose windows are still visible. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
+    /** Names each dialog by its class and, for a progress dialog, by the message it shows. */
+    private static String describe(List<Dialog> dialogs) {
+        return dialogs.stream()
+                .map(d -> d instanceof ProgressDialog
+                        ? d.getClass().getSimpleName() + " \"" + shadowOf((ProgressDialog) d).getMessage() + "\""
+                        : d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Selects a spinner row, then waits until every request it started has its reply. */
     public static void pick(Spinner spinner, int position) throws InterruptedException {
+        assertTrue("no row " + position + " among the spinner's " + spinner.getCount() + " rows",
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         waitForReplies();
     }
@@ -89,7 +129,8 @@
 
     /**
      * Opens a screen and rotates it before its fetches run; the old screen's windows go as Android removes
-     * them, then every fetch runs and the new screen's dialog closes. Returns how many fetches ran.
+     * them, then every fetch runs and the new screen's dialog closes. Returns how many fetches ran; fails naming
+     * the screen if it showed no dialog or its dialog stays up.
      */
     public static int rotateWhileLoading(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         List<Runnable> fetches = new ArrayList<>();
@@ -99,7 +140,9 @@
         controller.recreate();
         WindowManagerGlobal.getInstance().closeAll(old.getActivityToken(), "Activity", screen.getSimpleName());
         fetches.forEach(Runnable::run);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(screen.getSimpleName() + " showed no dialog while loading", ShadowDialog.getLatestDialog());
+        waitFor(() -> screen.getSimpleName() + " still shows its dialog after " + fetches.size() + " fetches ran",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         return fetches.size();
     }
 
@@ -108,14 +151,17 @@
         LangchooseActivity chooser = open(LangchooseActivity.class, null);
         chooser.findViewById(languageButton).performClick();
         Intent next = next(chooser);
+        assertNotNull("tapping the language started no screen", next);
         if (languageButton == R.id.assamese_btn) {
             AsamiSplashActivity splash = open(AsamiSplashActivity.class, next);
             splash.findViewById(R.id.nextButton_id).performClick();
             next = next(splash);
+            assertNotNull("the Assamese splash's next button started no screen", next);
         }
         HomeActivity home = open(HomeActivity.class, next);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitFor(() -> "Home's grid has " + (grid.getAdapter() == null ? "no adapter" : "no items"),
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -127,26 +173,33 @@
 
     /**
      * Taps the screen's photo button, chooses "Choose from Library" and picks a JPEG of this size from the
-     * picture store; returns the bitmap that the screen then shows.
+     * picture store; returns the bitmap that the screen then shows. Each step that does not happen (no entry,
+     * no choice dialog, no chooser, no bitmap shown) fails with a message naming it.
      */
     public static Bitmap pickFromLibrary(Activity screen, int width, int height) throws Exception {
         ContentValues entry = new ContentValues();
         entry.put(MediaStore.Images.Media.DISPLAY_NAME, "library.jpg");
         entry.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
+        assertNotNull("the picture store took no entry", picked);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         try (Cursor stored = screen.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            stored.moveToFirst();
+            assertTrue("the picture store has no file for " + picked, stored != null && stored.moveToFirst());
             File file = new File(stored.getString(0));
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), jpeg.toByteArray());
         }
         screen.findViewById(R.id.upload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_upload)).getDrawable()).getBitmap();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo button showed no choice", choice);
+        shadowOf(choice).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing from the library started nothing", chooser);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Drawable shown = ((ImageView) screen.findViewById(R.id.image_upload)).getDrawable();
+        assertTrue("the screen shows no picked bitmap but " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     public static String text(Activity screen, int id) {
@@ -154,6 +207,9 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView named " + parent.getResources().getResourceEntryName(id) + " but " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
